When the source list reports a change, a move or a full refresh, AudioModelDiffCallback throws the affected target entries away and inserts fresh ones. Observers of the target list see removals and insertions even where an item only changed, a full refresh empties the list for a moment, and a moved item is transformed again although only its position differs. Changed items should be updated where they stand, moved items should keep their existing observable, and a full refresh should only grow or shrink the target by the difference in length. The resulting order must stay as today.

The callback mirrors a list of AudioModel into a target list of AudioModelObservable, and three of its handlers do this by tearing entries down. onItemRangeChanged clears the target slice and then inserts newly transformed items at positionStart. onItemRangeMoved clears the slice at fromPosition and transforms the items again at toPosition. onItemsChanged(sender) clears the whole target and adds everything back. The final order is right in each case, but the route there is much rougher than the event that caused it.

That route matters because target is itself an ObservableList, so whatever observes it reacts to every step. An item that merely changed arrives there as a removal followed by an insertion, which is a different event from a change. A list view behind it would probably drop the row and build a new one, and after a full clear it could lose its scroll position.

Take a target [A, B, C] and a change at positionStart 1 with itemCount 1. The present lines shrink target to [A, C] and then insert the new observable at index 1, so the size goes from 3 to 2 and back to 3. With the new lines, the model at index 1 is transformed and written straight into target[1]. The size stays 3 throughout, and a standard observable list reports a single changed item.

For moves, the real waste is the transform call. The observable for the item already sits in target at fromPosition, and a move says nothing about its content. In PlayerNextQueueFragment the transform asks AudioModelRepository for an observable, so a move may well put a different object in the row than the one that was there, depending on how the repository hands them out. Copying the slice out of target, clearing it and inserting the copy at toPosition keeps the same objects. Moving 1 item from 0 to 2 in [A, B, C] gives [B, C, A] under both versions, but A is now the same instance as before. The copy has to be taken before the clear, because subList is only a view of target and would be empty afterwards.

A move still reaches observers as a removal and an insertion, since ObservableList has no operation of its own for moving items. I could imitate a move by overwriting every position between the two indices, but that would report rows as changed that only shifted, which is no more accurate. Keeping the observable is the part that can be gained here without inventing a new kind of notification.

For a full refresh I considered leaving clear and addAll alone, because this event does not say what differs. Matching old and new entries by content is not possible from target alone, since it holds observables and this class has no way back to their models. Remembering the mirrored models in a second list would allow it, but that is extra state which can drift away from target. Working by position needs no such state: overwrite the part that both lists share, then cut off or append the tail. If target holds 2 entries and sender holds 4, the overlap is 2, so indices 0 and 1 are overwritten and 2 items are appended. If target holds 3 and sender holds 1, index 0 is overwritten and the last 2 entries are cleared. With equal sizes neither tail branch runs, and an empty sender still empties target.

The price is one notification per overwritten item in place of two for a whole block. For a queue of audio items that is probably fine, and it describes changed rows more truthfully. Anything that observes target and handles only insertions and removals would now miss replacements, so the observers of the fragment's items still have to be checked for a handler for changed ranges.

The order of work also improves when transform throws. Today the changed and moved handlers and the full refresh all clear entries before transform runs, so an exception leaves target short. In the new lines the changed range and the full refresh are transformed completely before anything is written, and a move does not call transform at all. The exception itself still propagates, and onItemsChanged() is still skipped in that case. The hooks keep their places, with onBeforeItemsChanged first and onItemsChanged last, so a subclass that acts around an update still brackets all of it.

Tests should record the events on target as well as its final contents. A change must leave the size constant at every event, and a move must preserve object identity without calling transform, including an overlapping one such as 2 items from 0 to 1 in a list of 3. Full refreshes need a longer, a shorter, an equally long and an empty sender. The class comment currently promises transform for every inserted item, which no longer holds for moves, so it has to say which items are transformed and which keep their observable.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each change of an observable list of audio models into a target list of observables,
- * running transform on every item it inserts. Each handler calls onBeforeItemsChanged first and
+ * running transform on every new or changed item. Changed items are overwritten in place, and
+ * moved items keep the observable they have. Each handler calls onBeforeItemsChanged first and
  * onItemsChanged last, so a subclass can act around the whole update. Target positions are taken
  * to match sender positions one to one.
  */
@@ -18,20 +19,15 @@
 ) : ListItemsChangedCallback<ObservableList<AudioModel>>() {
 
     /**
-     * A changed range is replaced by clearing the old target slice and inserting newly transformed
-     * items at the same start.
+     * A changed range is overwritten item by item, so target keeps its size and its observers see
+     * changed items instead of a removal followed by an insertion.
      */
     override fun onItemRangeChanged(sender: ObservableList<AudioModel>, positionStart: Int, itemCount: Int) {
         onBeforeItemsChanged()
         sender
             .subList(positionStart, positionStart + itemCount)
-            .let { items ->
-                target
-                    .subList(positionStart, positionStart + itemCount)
-                    .clear()
-                target
-                    .addAll(positionStart, items.map(transform))
-            }
+            .map(transform)
+            .let { items -> replaceItems(positionStart, items) }
         onItemsChanged()
     }
 
@@ -45,20 +41,20 @@
     }
 
     /**
-     * Items are read from sender at toPosition, where they already sit after the move; the old
-     * slice at fromPosition is then cleared. Moving 1 item from 0 to 2 in [a,b,c] clears target
-     * index 0 and inserts the new a at index 2.
+     * Moved items keep their observables: the slice at fromPosition is copied, cleared and inserted
+     * again at toPosition, without running transform. Moving 1 item from 0 to 2 in [a,b,c] clears
+     * target index 0 and inserts the same a at index 2.
      */
     override fun onItemRangeMoved(sender: ObservableList<AudioModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
         onBeforeItemsChanged()
-        sender
-            .subList(toPosition, toPosition + itemCount)
-            .let { items ->
+        target
+            .subList(fromPosition, fromPosition + itemCount)
+            .let { slice ->
+                // The slice is only a view of target, so copy it before clearing.
+                val moved = slice.toList()
+                slice.clear()
                 target
-                    .subList(fromPosition, fromPosition + itemCount)
-                    .clear()
-                target
-                    .addAll(toPosition, items.map(transform))
+                    .addAll(toPosition, moved)
             }
         onItemsChanged()
     }
@@ -73,11 +69,28 @@
 
     override fun onItemsChanged(sender: ObservableList<AudioModel>) {
         onBeforeItemsChanged()
-        target
-            .clear()
-        target
-            .addAll(sender.map(transform))
+        val items = sender.map(transform)
+        val overlap = minOf(target.size, items.size)
+        replaceItems(0, items.take(overlap))
+        // Only the tail beyond the shared length is cut off or appended.
+        if (overlap < target.size) {
+            target
+                .subList(overlap, target.size)
+                .clear()
+        } else if (overlap < items.size) {
+            target
+                .addAll(items.drop(overlap))
+        }
         onItemsChanged()
+    }
+
+    /**
+     * Overwrites the target items from positionStart on without changing the size of target.
+     */
+    private fun replaceItems(positionStart: Int, items: List<AudioModelObservable>) {
+        items.forEachIndexed { index, item ->
+            target[positionStart + index] = item
+        }
     }
 
     open fun onBeforeItemsChanged() {
